The sticky header decoration draws a header for each section and pins the current one at the leading edge, but nothing can ask it where those headers ended up on screen. That makes a tap on a header impossible to map back to its section. It also rules out a long-press, or any reaction to a tap on the pinned header. The decoration should answer two questions about the frame it last drew: which header lies under a given point, and where a given header is visible. The answer should follow the header's visible footprint, including the push-back when the next header arrives and the clipping to the padded area.

Today onDrawOver walks every attached child. For each one that is sticky or starts a section, it computes a rectangle in headerRects, keyed by adapter position, and then translates the canvas to its left and top and draws the header view. Those rectangles are the only record of where a header was placed, but they are public scratch and serve nobody outside the drawing. They are also not trustworthy as a footprint. A header drawn at some position in one frame keeps its Rect in the SparseArray forever, whether or not it is drawn in the next frame. So a plain lookup in headerRects would answer for headers that scrolled away long ago.

There is a second problem in the push-back that already exists in the present lines. After headerOffset.set fills all four sides, the vertical push writes only headerOffset.top = headerOffset.top + y, and the horizontal push writes only headerOffset.left. The comment next to the set admits this: right and bottom follow from the size, and drawing reads only left and top. For drawing that is harmless. For any use of the rect as the header's footprint it is wrong, because a pushed header's rect grows instead of moving.

Take the worked example the comments already carry. The header is pinned at top 24 and is 40 high, so the rect is top 24 and bottom 64. The next header pushes by y = -28. Today the rect becomes top -4 with bottom still 64, which is 68 tall. It covers 52..64, where the top of the incoming header is now being drawn. With Rect.offset(0, y) the rect becomes top -4 and bottom 36, which is exactly what lands on the canvas. The horizontal case uses offset(x, 0) so that right moves along with left. I am switching both pushes to offset and correcting the comment at the set so that it no longer claims only left and top matter. The drawing itself is unchanged, since translate still reads left and top, and those get the same values as before.

For the hit test I keep a per-frame record, separate from headerRects. I use a list of the positions whose header was drawn in the latest onDrawOver, in draw order, plus a SparseArray of visible rects that reuses one Rect per position, following the same pattern as headerRects. The list is cleared at the very top of onDrawOver, before the early return for no children or an empty adapter. That way an emptied list answers nothing, instead of answering with the headers of the last non-empty frame.

I considered reusing headerRects directly and tracking only which keys were touched this frame. That is tempting, but headerRects holds the unclipped placement, and the hit test has to respect the clip. When getClipToPadding() is true, the header is drawn under canvas.clipRect(clipHelper.bounds). A pinned header pushed partly above the padding shows only its lower part, and a touch in the padding strip should not count as a hit. Storing a separately clipped copy keeps headerRects meaning what it means today, for any code that reads it.

The recording happens after canvas.restore(). clipHelper.bounds is a plain Rect that restore does not touch, so at that point it still holds this header's clip. The new private helper copies headerOffset into the visible rect and, when clipping applies, intersects it with that clip. Rect.intersect returns false and leaves the rect alone when there is no overlap. In that case, or when the result is empty, the position is not recorded, because a header pushed wholly out of the padded area is not something a user can touch. When getClipToPadding() is false, I pass null and record the full placement.

Draw order matters for the lookup. Headers are drawn in child order, so a later header paints over an earlier one where they overlap. The point query therefore scans the recorded positions from last to first and returns the first whose visible rect contains the point. If none contains it, it returns RecyclerView.NO_POSITION. That constant is what getChildAdapterPosition already uses in this class for "no position", so callers get a familiar sentinel.

The position returned is the adapter position of the child the header was drawn for. For a header at a section start, that is the section's first item. For the pinned header, it is whichever child reached the leading edge, which is in the same section, because the header view is looked up for that very position through viewFinder.getHeaderView. A caller that wants the section can probably ask its adapter for the sequence of that position. I document this rather than translating it in the decoration, because the decoration keys its header rects by position.

The second query fills a caller's Rect with the visible bounds of a given position's header and returns whether that header was visible in the last frame. When it was not drawn, it empties the out rect and returns false, so a caller cannot mistake stale coordinates for live ones. This is useful for positioning a ripple or a popup over the header without recomputing the layout logic.

Coordinates are in the RecyclerView's own space, the same space as child.getTop() and getLeft() that onDrawOver works in. A touch listener attached to the RecyclerView gets event coordinates in that space, so they can be passed in after rounding to int. Both queries describe the last drawn frame. After a data change, they reflect the old layout until the next draw, which is the honest answer for what is on screen.

Another example. In a vertical list, a section starts at a child whose top is 300, with no margin, a 40-high header, offsets 8 and 8, and padding 16 with clipToPadding. The header is placed at top 252 and bottom 292, and a point at y 270 inside the header's horizontal span returns that child's position. A point at y 295 falls in the 8-pixel offset gap below the header and returns NO_POSITION, since the gap is reserved space, not header. Before this change no such query existed at all.

The edge cases I want covered are these. An empty adapter or no children must leave nothing hittable. A fully pushed-out pinned header must not be hittable. A partially pushed header must be hittable only in its visible strip. Overlapping headers must resolve to the one drawn last. A horizontal list must follow the same rules with left and right.

A test should pin down the pushed rect's height staying equal to the header height, with top -4 and bottom 36 in the example above. It should check that the point query returns NO_POSITION inside the padding when clipping is on. It should confirm that a position drawn in one frame and scrolled off in the next is no longer reported by either query. It should also check that the out rect is emptied on a miss.

Nothing a current caller relies on changes. All public fields keep their names and types, and getItemOffsets is untouched. The drawing result is identical, and headerRects still holds one Rect per drawn position with the same left and top. The only visible differences are the corrected right and bottom (or right) after a push, the two new public queries, and one new import for ArrayList.

@@ -24,6 +24,8 @@
 import app.ui.sticky.layout.LinearLayoutHelper;
 import app.ui.sticky.header.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Item decoration that reserves room for the header of each section and draws the headers,
  * keeping the header of the topmost section stuck to the leading edge of the list.
@@ -49,6 +51,17 @@
      * Scratch rect used only by getItemOffsets.
      */
     public final Rect headerBounds = new Rect();
+
+    /**
+     * Positions whose header was drawn and is at least partly visible in the last frame, in draw
+     * order, so a later entry lies on top of an earlier one.
+     */
+    private final ArrayList<Integer> drawnHeaderPositions = new ArrayList<Integer>();
+    /**
+     * Visible bounds of each header drawn in the last frame, clipped to the padded area when the
+     * list clips to padding. Rects are kept and refilled like headerRects.
+     */
+    private final SparseArray<Rect> visibleHeaderRects = new SparseArray<Rect>();
 
     public StickyHeaderDecoration(HeaderAdapter headerAdapter) {
         super();
@@ -114,6 +127,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State recyclerState) {
         final int childCount = parent.getChildCount();
+
+        // Every frame starts with no headers on screen, so an empty list answers no hit tests.
+        drawnHeaderPositions.clear();
 
         // Nothing to draw when no children are attached or the adapter is empty.
         if ((childCount <= 0) || ((MessagesAsListAdapter) headerAdapter).getItemCount() <= 0)
@@ -178,8 +194,8 @@
                         startY = (child.getTop() - marginTop) + headerLocator.decorRect.top;
                     }
 
-                    // Right and bottom follow from the header's size; drawing reads only left and
-                    // top.
+                    // Right and bottom follow from the header's size and move with any push below,
+                    // so the rect stays the header's footprint; drawing reads only left and top.
                     headerOffset.set(startX, startY, startX + firstHeader.getWidth(), startY + firstHeader.getHeight());
 
                     // check the next header - if firstHeader is close to the top of the view, start pushing up the stuck item, so it is contiguous
@@ -256,8 +272,9 @@
                                 // push the stuck header so it is contiguous
                                 if (y < headerHeight) {
                                     // -28 < 32, so a header pinned at top 24 is drawn at -4,
-                                    // sliding out as the next header advances.
-                                    headerOffset.top = headerOffset.top + y;
+                                    // sliding out as the next header advances; its bottom
+                                    // moves from 64 to 36 with it.
+                                    headerOffset.offset(0, y);
                                 }
                             } else {
                                 bottomMargin = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0;
@@ -268,8 +285,9 @@
 
                                 // push the stuck header so it is contiguous
                                 if (x < headerHeight) {
-                                    // Horizontal lists shift left in the same way.
-                                    headerOffset.left = headerOffset.left + x;
+                                    // Horizontal lists shift left in the same way, right
+                                    // edge included.
+                                    headerOffset.offset(x, 0);
                                 }
                             }
                         }
@@ -301,8 +319,76 @@
                     canvas.translate(headerOffset.left, headerOffset.top);
                     firstHeader.draw(canvas);
                     canvas.restore();
+
+                    // Remember where this header ended up on screen so touches can be mapped back
+                    // to its section. The clip rect is untouched by restore.
+                    recordVisibleHeader(position, headerOffset, parent.getLayoutManager().getClipToPadding() ? clipHelper.bounds : null);
                 }
             }
         }
     }
+
+    /**
+     * Returns the adapter position whose header was drawn under the given point in the last
+     * frame, or RecyclerView.NO_POSITION when no visible header covers it. The point is in the
+     * list's own coordinates. For the pinned header this is the position of the child that
+     * reached the leading edge, which belongs to the same section as the header.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Scan backwards: a header drawn later lies on top of an earlier one.
+        for (int i = drawnHeaderPositions.size() - 1; i >= 0; i--) {
+            int position = drawnHeaderPositions.get(i);
+            Rect visible = visibleHeaderRects.get(position);
+
+            if (visible != null && visible.contains(x, y)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills outBounds with the visible bounds of the header drawn for the given adapter position
+     * in the last frame and returns true, or empties outBounds and returns false when no header
+     * for that position is visible.
+     */
+    public boolean getVisibleHeaderBounds(int position, Rect outBounds) {
+        Rect visible = visibleHeaderRects.get(position);
+
+        if (visible == null || !drawnHeaderPositions.contains(position)) {
+            outBounds.setEmpty();
+            return false;
+        }
+
+        outBounds.set(visible);
+        return true;
+    }
+
+    /**
+     * Stores the visible part of a header just drawn at headerOffset. clipBounds is the area the
+     * header was clipped to, or null when it was not clipped. Headers with nothing visible are
+     * not recorded.
+     */
+    private void recordVisibleHeader(int position, Rect headerOffset, Rect clipBounds) {
+        Rect visible = visibleHeaderRects.get(position);
+
+        if (visible == null) {
+            visible = new Rect();
+            visibleHeaderRects.put(position, visible);
+        }
+
+        visible.set(headerOffset);
+
+        // A header pushed wholly outside the padded area is drawn but not seen.
+        if (clipBounds != null && !visible.intersect(clipBounds)) {
+            return;
+        }
+
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        drawnHeaderPositions.add(position);
+    }
 }
